The splash screen waits on a background login, whether by phone number or third-party account, and only moves on when a success or failure result arrives. If the request never answers, the splash simply stays on screen. Callers need an optional limit on that wait. When the limit passes, the activity should get the normal failure callback with no text and a distinct code, and any result that arrives later should be ignored so the screen is not told twice. With no limit set, behaviour stays exactly as it is today.

Today the controller gives its handler to LoginUserSession.startLogin or startThirdLogin and then waits. The callback on the handler forwards LOGIN_SUCCESS to splashActivity.backGroundLoginSuccess and LOGIN_FAILURE to backGroundLoginFafilure. Nothing else can end the wait. If the session never sends either message, because a socket hangs or a callback path is lost, the splash activity gets no signal and cannot decide to fall back to a login screen. The splash activity drives both login paths through this controller, so this is the place to bound the wait.

I want a caller-set timeout that is off by default. A new setter stores the limit in milliseconds, and a value of zero or less means no timeout. Both login entry points then do what they do now. The only extra behaviour comes from a delayed message. A fixed timeout inside the activity would also work, but the controller already owns the handler and already decides how results are routed. It is also the only place that can drop a late result cleanly, because it sees every message before the activity does.

The mechanism stays on the same handler. Before starting a login, a private helper resets a timed-out flag, removes any pending timeout message, and, if a limit is set, posts a delayed message. The timeout runs on the same thread as the login results, so no extra synchronisation is needed. That is the thread that called initUIHandler, probably the main thread. The helper runs before startLogin rather than after, so a result that is queued immediately still finds the timeout armed and cancels it.

Message codes are a risk. I don't know the values of LOGIN_SUCCESS and LOGIN_FAILURE, and a new case label with the same value would not compile, or would be misrouted if I used plain comparisons. So the timeout message also carries a private token object. It is recognised only when both msg.what equals the private code and msg.obj is that exact token. The check sits before the switch. A real login message with a colliding code would carry an Integer or a string, not the token, so it still falls through to the switch. removeMessages is called with the same token, so only our own timeout messages are removed.

When the timeout fires, the controller sets the flag and calls backGroundLoginFafilure(null, LOGIN_TIMEOUT_CODE), with the code fixed at -1, and consumes the message. Reusing the failure callback means the activity needs no new method. A null text is already something it can receive today, when a failure arrives without obj. The public constant lets it tell a timeout apart from a server-side failure if it wants to. A success or failure message that arrives after that point is dropped, because the flag is set. Before that point, the first such message cancels the pending timeout and is then routed exactly as now.

Two examples. With a limit of 15000 and a session that never answers, the present code leaves the splash waiting forever. The new code calls backGroundLoginFafilure(null, -1) after 15000 ms, and a success that arrives at 20 s is discarded rather than also calling backGroundLoginSuccess. With the same limit and a success whose obj is 1 at 2 s, the timeout is removed and backGroundLoginSuccess(1) is called, just as today. With no limit set, nothing is posted. The flag can never become true, so every message takes the existing path unchanged.

Edge cases. If initUIHandler has not run, mHandler is null. The helper then does nothing beyond resetting the flag, so the login call still passes null along as before instead of throwing earlier. Starting a new login resets the flag. A stray result from an older, timed-out attempt could therefore be taken as the new one's. That is acceptable for a splash screen that logs in once, but it is worth remembering. The flag reset and the removeMessages call also keep a leftover timeout from an earlier attempt from firing during a later one.

A test should cover three cases on a looper it can advance. First, with a limit set and no result, exactly one failure call with null and -1 happens after the delay. Second, a result after the timeout produces no second callback. Third, a result before the delay cancels the timeout, so advancing past it calls nothing more. A fourth case with the limit at zero should show that no timeout message is ever queued.

@@ -27,6 +27,16 @@
     private SplashActivity splashActivity;
     private Handler mHandler ;
     
+    /** arg1 passed to backGroundLoginFafilure when the login gives no answer within the timeout. */
+    public static final int LOGIN_TIMEOUT_CODE = -1;
+    private static final int MSG_LOGIN_TIMEOUT = 0x1001;
+    // Marks our own timeout messages so they are never confused with LoginUserSession codes.
+    private static final Object LOGIN_TIMEOUT_TOKEN = new Object();
+    // 0 or less disables the timeout (the default).
+    private long mLoginTimeoutMillis = 0;
+    // Set once the timeout has fired; later login results are then dropped.
+    private boolean mLoginTimedOut = false;
+    
     public SplashController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -49,6 +59,18 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_LOGIN_TIMEOUT && msg.obj == LOGIN_TIMEOUT_TOKEN) {
+                    mLoginTimedOut = true;
+                    splashActivity.backGroundLoginFafilure(null, LOGIN_TIMEOUT_CODE);
+                    return true;
+                }
+                if (msg.what == LoginUserSession.LOGIN_SUCCESS || msg.what == LoginUserSession.LOGIN_FAILURE) {
+                    // A result after the timeout was already reported as a failure, so drop it.
+                    if (mLoginTimedOut) {
+                        return true;
+                    }
+                    mHandler.removeMessages(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_TOKEN);
+                }
                 switch (msg.what) {
                     // 登录成功
                     case LoginUserSession.LOGIN_SUCCESS:
@@ -107,13 +129,34 @@
     }
     
     /**
+     * Limits how long a background login may wait for its result.
+     * @param timeoutMillis milliseconds to wait; 0 or less waits without limit
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        mLoginTimeoutMillis = timeoutMillis;
+    }
+    
+    private void armLoginTimeout() {
+        mLoginTimedOut = false;
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_TOKEN);
+        if (mLoginTimeoutMillis > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_TOKEN),
+                    mLoginTimeoutMillis);
+        }
+    }
+    
+    /**
      * 后台进行登录操作
      * @param userMobile 手机号码
      * @param userPassword 密码
      */
     public void userLoginHttpIpl(String userMobile, String userPassword) {
         // The login outcome is delivered asynchronously to mHandler as LOGIN_SUCCESS or
-        // LOGIN_FAILURE.
+        // LOGIN_FAILURE, or as a timeout failure if a limit is set and nothing arrives in time.
+        armLoginTimeout();
         LoginUserSession.startLogin(userMobile, userPassword, mHandler);
     }
     
@@ -123,6 +166,7 @@
      * @param loginType 类型
      */
     public void userThirdLoginHttpIpl(String openID, int loginType) {
+        armLoginTimeout();
         LoginUserSession.startThirdLogin(openID, loginType, mHandler);
     }
 
